While the health pill is updating, its text always switches to the generic updating message, even if a health status is already known. Screens that refresh often hide useful information each time. Add an opt-in setting, `setKeepStatusWhileUpdating(Boolean)`, that keeps the last known status text next to the spinner during an update. Unknown statuses should still show the updating message, and the default behaviour must not change.

When `isUpdating` is true, `updateUI` calls `startLoading()`, writes the `vehicle_health_updating` string into `binding.healthStatus` and returns. `vehicleState` is never consulted on that path, so a status that the view already holds disappears from the pill for the whole refresh. The data is not lost, because `updateVehicleState` stores it in a field. The updating branch simply has no way to use it.

I want this to be a setting that is off by default. `VehicleTelematicBinding` exposes a `healthPill` of this type, and whatever screen uses it today expects the updating message. The alternative of leaving `setUpdating(true)` uncalled during a refresh would keep the status, but it would also give up the spinner, which is the only sign that the data may be stale. Keeping the choice inside the updating branch preserves that sign and only swaps the text. The new setter stores its value and calls `updateUI()`, as `updateVehicleState` does, so callers can use the setters in any order.

The status text should come from `getHealthConditionData(context)`, the function that already supplies the status display, so the wording cannot drift between a refreshing pill and an idle one. Its result carries `isUnKnown`, and I use that to decide when there is nothing worth keeping. An unknown description beside a spinner says less than the updating message, so that case falls back to the existing string. A null `vehicleState` passes a null status to the same function, which probably reports it as unknown too, so the first load should still read as updating. The white text colour and the `fff_20` tint in this branch stay as they are for both texts.

Take a state whose `statusDesc` is "Good" and whose `isUnKnown` is false. Today, `setUpdating(true)` replaces "Good" with the `vehicle_health_updating` text. With the setting on, the spinner runs and the text stays "Good"; with it off, the result is the same as today. If the state is unknown, the updating text appears with either value of the setting. If a new known state arrives while the update is still running, `updateVehicleState` redraws and the text follows the new state, while the pill remains in its loading form.

The field should be declared beside `isUpdating`, above the initializer that triggers the first draw, to keep the state flags together, although the first draw does not read it because `isUpdating` is still false then. The comments that describe updating as always overriding the state, and the early return as skipping all status rendering, need to be brought in line. `VehicleDetailRecallPillView` extends this class and inherits the setter. Because `updateUI` is open, an override there probably ignores the setting, which still has to be checked. Tests should pin down the default text, the kept text for a known status, the fallback for an unknown one, and a redraw when the setting is switched during an update.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill that shows either a spinning loading icon or a vehicle's health status. Two
  * inputs, the updating flag and the vehicle state, are stored by their setters, and each one
- * triggers a full redraw through updateUI, where updating takes priority over the state. The
+ * triggers a full redraw through updateUI, where updating takes priority over the state. With
+ * keepStatusWhileUpdating on, a known status text stays next to the loading icon instead. The
  * status display comes from getHealthConditionData, and unknown statuses get grey text with a
  * lighter background tint. The rotation animation is ended when the view detaches.
  */
@@ -29,6 +30,12 @@
         LayoutVehicleDetailHealthPillBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var isUpdating = false
+
+    /**
+     * When true, an update keeps showing the last known status text next to the loading icon.
+     * Declared above the init block, because updateUI already reads it during the first draw.
+     */
+    private var keepStatusWhileUpdating = false
 
     /**
      * Spins the loading icon one full turn per second and repeats until end() is called.
@@ -82,16 +89,33 @@
         updateUI()
     }
 
+    /**
+     * Chooses what the pill says during an update: the last known status text when true, or the
+     * generic updating message when false, which is the default. An unknown status always gives
+     * the updating message.
+     */
+    fun setKeepStatusWhileUpdating(keepStatusWhileUpdating: Boolean) {
+        this.keepStatusWhileUpdating = keepStatusWhileUpdating
+        updateUI()
+    }
+
     open fun updateUI() {
         if (isUpdating) {
             startLoading()
 
-            binding.healthStatus.text = context.getString(StringResourceIds7.vehicle_health_updating, "")
+            val keptCondition = if (keepStatusWhileUpdating) {
+                vehicleState?.healthStatus.getHealthConditionData(context)
+                    .takeUnless { it.isUnKnown }
+            } else {
+                null
+            }
+            binding.healthStatus.text = keptCondition?.statusDesc
+                ?: context.getString(StringResourceIds7.vehicle_health_updating, "")
             binding.healthStatus.setTextColor(resources.getColor(ColorRes.rr_white, null))
             binding.root.backgroundTintList =
                 ResourcesCompat.getColorStateList(resources, ColorRes.fff_20, null)
-            // Returning here skips the status rendering, so the dot keeps its previous tint while
-            // startLoading keeps it hidden.
+            // Returning here skips the idle rendering below, so the dot keeps its previous tint
+            // while startLoading keeps it hidden, even when the status text is kept.
             return
         }
 
